A quote message can be parcelled and unparcelled, but nothing outside the class can create a meaningful one or read it back. The quoted info and the quoted message are private with no way to set or read them. The nested quote info holds a message id that can be neither supplied nor read. So every quote built in code travels with both fields null.

Callers need three things. They should be able to build a quote from a quoted message id and the quoted message. They should be able to read those back after a round trip. They should also be able to ask simply whether a quote is actually present.

Today the class extends the text content with two private fields, `quotedInfo` and `quotedMessage`. The only code that touches them is `writeToParcel` and the `Parcel` constructor. The nested `QuoteInfo` is in the same position. Its single field `messageId` is written and read by parcelling, but apart from its `Parcel` constructor it has only a no-arg constructor and no accessor. So a `QuoteInfo` created in code always carries a null id.

The practical result is that the only way to get a non-null quote into one of these objects is to unparcel one that some other path already filled. A freshly constructed `MsgQuoteContent` has element type 500 set by its constructor. It writes two null markers after the inherited text fields, because `writeParcelable` handles null, as the existing comment notes. On the receiving side, code that unparcels a real quote has no way to look at it.

I want the smallest surface that makes the class usable for its one job, which is carrying a reference to a quoted message. On `QuoteInfo` that means three things: a constructor taking the message id, plus `getMessageId` and `setMessageId`. The class comment says only `messageId` is parcelled and that more quote data would need changes in both parcelling paths. That remains true, because I am not adding any field. On `MsgQuoteContent` I want getters and setters for both fields and a constructor taking the `QuoteInfo` and the `MessageModel` together.

The new constructor must still end up with element type 500, so it delegates to `this()` before assigning the two fields. I could repeat `setElementType(500)` instead, but that would duplicate the magic number. It would also risk the two constructors drifting apart. Delegating keeps the existing comment about the parent's no-arg constructor accurate, because the same chain runs.

I also want a convenience for the most common question callers will ask: which message is being quoted? Without one, every caller has to write the null check on `quotedInfo` and then call `getMessageId`. So I add `getQuotedMessageId`, which returns null when `quotedInfo` is null and the stored id otherwise. On top of it sits `hasQuote`, which is true only when that id is non-null. I base `hasQuote` on the id rather than on `quotedMessage`. The id is the actual reference, while the embedded `MessageModel` is a copy that a sender might leave out to keep the parcel small. The javadoc says this explicitly so nobody assumes `hasQuote` means `getQuotedMessage` is non-null.

I considered a constructor or setter that takes only a `MessageModel` and pulls the id from it. That would need an accessor on `MessageModel` that this class does not use today, and I would rather not assume its shape. Passing the `QuoteInfo` explicitly keeps the class depending only on what it already uses.

The parcel format must not change, since it may be read by other processes or by persisted state. `writeToParcel` and the `Parcel` constructor stay exactly as they are: inherited fields first, then `quotedInfo`, then `quotedMessage`, each read with its own class loader. The new constructor and setters only decide what values go into those existing slots. The `CREATOR` objects are untouched, so unparcelling still goes through the `Parcel` constructors. The no-arg constructors of both classes remain, so any existing construction keeps compiling and behaving the same.

Take a concrete case. Build `new MsgQuoteContent(new QuoteInfo("m1"), null)`. Element type is 500, `getQuotedMessageId()` returns "m1", `hasQuote()` is true and `getQuotedMessage()` is null. Parcelling writes the text fields, then a `QuoteInfo` whose only string is "m1", then a null marker. Reading back yields a `QuoteInfo` with id "m1" and a null `quotedMessage`, so the same three answers come back. Under the present code, the equivalent object can only be made with the no-arg constructor. It parcels as two null markers, and nothing can report "m1" at all.

Two edge cases are worth noting. First, `new QuoteInfo()` with no id, or a `QuoteInfo` whose id is later set to null, makes `getQuotedMessageId()` null and `hasQuote()` false. That is consistent with an object that has no quote info at all. Second, the setters accept null and simply clear the field, which parcels as before.

A test should build a quote through the new constructor with both a `QuoteInfo` and a `MessageModel`. It should parcel the object, unmarshal it through `CREATOR`, and check four things: element type 500, the same id from `getQuotedMessageId`, a non-null quoted message and `hasQuote` true. A second test should round-trip a no-arg instance and check that `getQuotedInfo`, `getQuotedMessage` and `getQuotedMessageId` are all null and `hasQuote` is false. That pins down that the default path still parcels two null markers.

@@ -2,6 +2,8 @@
  * Extends the text message with a quoted message reference and the quoted MessageModel itself. The
  * nested QuoteInfo parcels only the quoted message id. Parcelling writes the inherited text fields
  * first, then the two quoted objects, and the Parcel constructor reads them in that order.
+ * Accessors let callers build a quote in code and read the quoted id and message back after a
+ * round trip.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -24,6 +26,18 @@
         }
 
         public QuoteInfo() {
+        }
+
+        public QuoteInfo(String messageId) {
+            this.messageId = messageId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
         }
 
         @Override
@@ -58,6 +72,13 @@
         setElementType(500);
     }
 
+    public MsgQuoteContent(QuoteInfo quotedInfo, MessageModel quotedMessage) {
+        // Delegates to the no-arg constructor so the element type is set the same way.
+        this();
+        this.quotedInfo = quotedInfo;
+        this.quotedMessage = quotedMessage;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -73,6 +94,29 @@
         // class's loader so the nested type resolves.
         this.quotedInfo = in.readParcelable(QuoteInfo.class.getClassLoader());
         this.quotedMessage = in.readParcelable(MessageModel.class.getClassLoader());
+    }
+
+    public QuoteInfo getQuotedInfo() {
+        return quotedInfo;
+    }
+
+    public void setQuotedInfo(QuoteInfo quotedInfo) {
+        this.quotedInfo = quotedInfo;
+    }
+
+    public MessageModel getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    public void setQuotedMessage(MessageModel quotedMessage) {
+        this.quotedMessage = quotedMessage;
+    }
+
+    /**
+     * Returns the id of the quoted message, or null when no quote info is set.
+     */
+    public String getQuotedMessageId() {
+        return quotedInfo == null ? null : quotedInfo.getMessageId();
     }
 
     public static final Creator<MsgQuoteContent> CREATOR = new Creator<MsgQuoteContent>() {
@@ -91,4 +135,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when a quoted message id is present. The quoted MessageModel may still be null, since
+     * only the id is required to reference the quote.
+     */
+    public boolean hasQuote() {
+        return getQuotedMessageId() != null;
+    }
 }
